Every request address is fixed inside the method that makes the request, so the app can only ever talk to the live servers. Trying a new story list, expert list, expert search or device subscription service against a test server means changing the source and building again, and a test subscription lands on the real service. We want each of these four servers to be replaceable at run time, independently, with a way back to the live one and a clear failure for an unusable address. Without any such setting, every request must go exactly where it goes today.

Each of the six request methods opens with a local `url` that holds a complete literal address: scheme, host and path together. Nothing outside the method can influence the scheme or the host. The arguments only fill in the column and page of the story list, the query of the expert search, or the params of the subscription calls. So a test server can only be reached by editing those literals, and every literal that belongs to the service under test has to be found.

The six literals fall into four groups. The story list, the expert list and the expert search each have a host of their own, while `subscribe`, `cancelSubscribe` and `subscribeStatus` share one. That sharing matters: if only one of the three were moved, a device could be subscribed on a test server and then checked on the live one, and the answer would be meaningless. The unit to replace is therefore the server, not the single request.

I model that with a nested enum, `Server`, with the constants STORY, EXPERT, SEARCH and DEVICE. Each carries the scheme and host its requests use now, and the methods keep only their own path. The `HttpManager` instance holds a map of replacement addresses, and a server that is absent from the map uses its default. The map belongs to the singleton because the view model reaches every request through `getInstance()`, so one setting covers all of its calls without touching them.

The other obvious route is an extra address parameter on each method. I reject it because it would push the choice out to every call in the view model, and it would make it easy to give the three subscription calls different servers by accident. A single test-mode switch is simpler still, but it needs a second set of fixed hosts in the source and moves all four servers at once. Someone working on the search service usually wants the other three to stay live.

`setServer` accepts an address as text and runs it through `HttpUrl.parse`, the same parser the expert search already uses on its own `url`. A null result means the text is malformed or is not http or https, and that raises an `IllegalArgumentException` on the spot. Without the check, a typing mistake would surface later as a null dereference in `getStudyArticleNewByUserId`, where the parse result is used directly, and as some less obvious failure in the other methods.

An address with a query or a fragment is refused too. The final address is made by appending the path, so a question mark in the base would swallow that path into the query and the request would quietly go to the wrong place. A path prefix, on the other hand, is useful and harmless: a test server often serves several fakes under different prefixes, and appending the request path to the prefix does the right thing.

Slashes need care, because every path constant starts with one and `HttpUrl` prints a bare host with a slash at the end. I take the parsed form and strip trailing slashes before storing it. Suppose the search server is set to a plain http address on the local machine at port 8080, with the prefix `/mock/`. The stored value ends in `/mock`, and the search goes to `/mock/cass/search` on that port, with no doubled slash. Under the present lines no input can produce that result, since `/cass/search` is welded to the live host.

The default case has to be identical character for character. For `getStudyList` with columnId "12" and pageNo "3", the present template becomes a path ending in `/columns/12/pages/3/stories.json` on the live host. With no replacement set, `buildUrl` joins the STORY default and the path template into the same text as before, and the same two `replace` calls then run on it. I leave the plain-text replacement alone; whether column ids should be encoded is a separate question.

Null or an empty string passed to `setServer` removes the replacement and brings the default back. That is the natural way to clear a setting that probably comes from a debug screen or a test teardown, and it means the caller never has to remember the live address. Only the server named in the call changes. A refused address leaves the earlier setting in place, because the exception is thrown before the map is written. `getServer` reports the address in force, so a debug screen can show it.

Timing is simple. Each method builds its address when it is called, so a request that has already been handed over keeps the address it started with and only later ones follow the new setting. The map is not synchronised, and the comment asks callers to use the thread that makes the requests. That is probably the main thread here, and a lock on every address lookup would buy very little. One thing still has to be checked outside this class: newer Android versions block plain http by default, so an http test server may also need a network security setting in the debug build.

Nothing else about a request changes. The three subscription calls still pass `getServiceHeader(null)` and `getServiceParams(map)`, and their description strings stay as they are, which matters to anything that cancels by them. All method signatures are untouched, so the calls in the view model compile and behave as they do today. The one new import is `EnumMap`, which suits a small map keyed by an enum.

A test should pin the defaults first: with nothing set, each of the four servers reports its current address. Then it should set one server with and without a trailing slash, expect the same stored value from both, and confirm that the other three have not moved. Clearing with null and with an empty string should restore the default. Malformed text, a non-http scheme, a query and a fragment should each throw and leave the previous address standing. A local fake server can confirm that all three subscription calls arrive at the DEVICE replacement with their own paths.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -31,6 +32,33 @@
 
   private String TAG = "HttpManager";
 
+  /**
+   * The servers the requests go to. Each constant carries the address used unless setServer has
+   * put another in its place; the addresses have no trailing slash.
+   */
+  public enum Server {
+    /** Story lists of the columns. */
+    STORY("https://www.news-agency.example"),
+    /** The published expert list. */
+    EXPERT("https://static.news-agency.example"),
+    /** Search for the articles of one expert. */
+    SEARCH("https://search.news-agency.example"),
+    /** Device subscriptions: subscribe, cancel and status check. */
+    DEVICE("https://interact.news-agency.example");
+
+    private final String defaultAddress;
+
+    Server(String defaultAddress) {
+      this.defaultAddress = defaultAddress;
+    }
+  }
+
+  /**
+   * Addresses set through setServer, without trailing slash. A server missing here uses its
+   * default address.
+   */
+  private final Map<Server, String> serverAddresses = new EnumMap<>(Server.class);
+
   private HttpManager() {
 
   }
@@ -43,8 +71,49 @@
   }
 
 
+  /**
+   * Sends all later requests for one server to another address, such as a test server. The address
+   * may hold a port and a path prefix; the request paths are appended to it, and trailing slashes
+   * are ignored. Null or "" goes back to the default address. Requests already handed over keep
+   * the address they were built with. Call it from the thread that makes the requests.
+   *
+   * @throws IllegalArgumentException if the address is not a full http or https address, or if it
+   *                                  has a query or a fragment
+   */
+  public void setServer(Server server, String address) {
+    if (TextUtils.isEmpty(address)) {
+      serverAddresses.remove(server);
+      return;
+    }
+    HttpUrl parsed = HttpUrl.parse(address);
+    if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalArgumentException("Not a usable server address: " + address);
+    }
+    // HttpUrl prints a bare host with a slash at the end, and every request path starts with one.
+    String base = parsed.toString();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    serverAddresses.put(server, base);
+  }
+
+  /**
+   * The address that requests for the server go to at present, without trailing slash.
+   */
+  public String getServer(Server server) {
+    String address = serverAddresses.get(server);
+    return address != null ? address : server.defaultAddress;
+  }
+
+  /**
+   * Joins the server's present address and a request path, which must start with a slash.
+   */
+  private String buildUrl(Server server, String path) {
+    return getServer(server) + path;
+  }
+
   public <T> void getStudyList(Context context, String columnId, String pageNo, JsonCallback<T> callback) {
-    String url = "https://www.news-agency.example/hk/columns/{columnId}/pages/{pageNo}/stories.json";
+    String url = buildUrl(Server.STORY, "/hk/columns/{columnId}/pages/{pageNo}/stories.json");
     // The placeholders are replaced as plain text, so columnId "12" and pageNo "3" give
     // .../columns/12/pages/3/stories.json; String.replace does no URL encoding.
     url = url.replace("{columnId}", columnId).replace("{pageNo}", pageNo);
@@ -53,13 +122,13 @@
 
   //获取专家列表
   public <T> void getStudyArticleList(Context context, JsonCallback<T> callback) {
-    String url = "https://static.news-agency.example/mdms-res/expert/json/expert.json";
+    String url = buildUrl(Server.EXPERT, "/mdms-res/expert/json/expert.json");
     OKGOUtils.getInstence(context).getRequest(url, "获取都学习专家列表", getServiceHeader(null), null, callback);
   }
 
   //获取专家文章
   public <T> void getStudyArticleNewByUserId(Context context, String uuid, String size, String pageNum, JsonCallback<T> callback) {
-    String url = "https://search.news-agency.example/cass/search";
+    String url = buildUrl(Server.SEARCH, "/cass/search");
     // Query parameters go through OkHttp's builder, which encodes the bracketed key and the uuid.
     // size and page are added only when non-empty, so null or "" leaves them out entirely.
     HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
@@ -75,19 +144,19 @@
 
   //订阅功能
   public <T> void subscribe(Context context, Map<String, String> map, JsonCallback<T> callback) {
-    String url = "https://interact.news-agency.example/uis/api/v1/device/subscribe";
+    String url = buildUrl(Server.DEVICE, "/uis/api/v1/device/subscribe");
     OKGOUtils.getInstence(context).postRequest(url, "订阅功能", getServiceHeader(null), getServiceParams(map), callback);
   }
 
   //取消订阅功能
   public <T> void cancelSubscribe(Context context, Map<String, String> map, JsonCallback<T> callback) {
-    String url = "https://interact.news-agency.example/uis/api/v1/device/cancel-sub";
+    String url = buildUrl(Server.DEVICE, "/uis/api/v1/device/cancel-sub");
     OKGOUtils.getInstence(context).getRequest(url, "取消订阅功能", getServiceHeader(null), getServiceParams(map), callback);
   }
 
   //获取订阅状态
   public <T> void subscribeStatus(Context context, Map<String, String> map, JsonCallback<T> callback) {
-    String url = "https://interact.news-agency.example/uis/api/v1/device/check-subscribe";
+    String url = buildUrl(Server.DEVICE, "/uis/api/v1/device/check-subscribe");
     OKGOUtils.getInstence(context).getRequest(url, "获取订阅状态", getServiceHeader(null), getServiceParams(map), callback);
   }
 
